When the rates carousel has exactly one lender, its card still takes only 90% of the list's width. That leaves an empty strip beside it, with no next card to fill it, so the card looks misaligned. A sole lender's card should use the full width of the list, keeping its usual padding. Carousels with two or more lenders should look exactly as they do today.

Every card gets its width from Modifier.fillParentMaxWidth(0.9f), followed by padding(spacing300) inside that width. The 0.9f is a fixed literal, so the number of entries in items plays no part in the layout. For several lenders the value makes sense: each card leaves a tenth of the list free, which is probably there so that an edge of the neighbouring card shows and invites scrolling. With one lender there is no neighbour, and that tenth is simply blank.

Take a list 400 px wide. With one lender, the present call gives the card 360 px including its padding, and 40 px stay empty. The gap on one side is then spacing300, while the gap on the other is spacing300 plus 40 px, assuming the list places its content at the start. The row cannot scroll that strip away either, because 360 px of content already fits in 400 px. Passing 1f in this case gives the card all 400 px, so the space on both sides is spacing300. With three lenders the fraction is still 0.9f and each card still takes 360 px.

I let the fraction depend on items.size, because the class already holds the list and the constructor can stay as it is. Raising the fraction for every card would remove the view of the next card, which is the point of the 0.9f. Treating the last card specially would also be wrong: with two cards of 360 px each the content is 720 px wide, so the row scrolls, and at its end the last card sits against the edge with part of the previous one beside it. Only the single-card list has the problem. Naming the two fractions also records why they differ, which the bare literal does not.

The choice is a plain comparison on an Int with no composable call inside it, so it needs no group of its own in the composer. The flags passed to LenderInfoCard can stay too. They only carry bits up to 0x380, so they claim nothing about the modifier, which is the fourth argument, and the card should compare that argument itself when the width differs. An empty list needs no separate treatment, because items[index] would throw for any index before a card is drawn. The comment above the call says that the card always spans 90%, so it has to describe both cases.

A test should pin down the card's outer width for one lender, where it equals the list's width, and for two lenders, where it is 90% of that width, since two is the smallest count that keeps the old value. It is also worth checking that going from two lenders to one redraws the remaining card at full width, which depends on how the caller supplies a new items list. If the same list ever holds entries besides the lenders, items.size would no longer describe the whole row; that still has to be checked at the call site.

@@ -20,6 +20,16 @@
 import com.garraro.android.feature.ldp.viewmodels.LoanDetailsDialogViewInteractions
 import com.garraro.android.model.MortgageLenderInfo
 import com.garraro.android.uikit.blueprint.spacing300
+
+// Share of the parent list's width that a card takes when there are several lenders. The rest
+// leaves room for an edge of the neighbouring card.
+private const val SEVERAL_LENDERS_WIDTH_FRACTION = 0.9f
+
+// A sole lender has no neighbouring card, so its card takes the whole width.
+private const val SOLE_LENDER_WIDTH_FRACTION = 1f
+
+private fun cardWidthFraction(lenderCount: Int): Float =
+    if (lenderCount > 1) SEVERAL_LENDERS_WIDTH_FRACTION else SOLE_LENDER_WIDTH_FRACTION
 
 private class RatesCarouselItemContent(
     private val items: List<MortgageLenderInfo>,
@@ -50,14 +60,17 @@
                 )
             }
             // index must fall within items, or the lookup throws. The card spans 90% of the parent
-            // list's width, with spacing300 padding inside that width. Its flags are dirty shifted
-            // left by three, kept within 0x380, then OR'd with 0x48; for example, dirty 0x20 gives
+            // list's width when there are several lenders and all of it when there is only one,
+            // with spacing300 padding inside that width. Its flags are dirty shifted left by
+            // three, kept within 0x380, then OR'd with 0x48; for example, dirty 0x20 gives
             // 0x100 or 0x48 = 0x148.
             LenderInfoCard(
                 state,
                 items[index],
                 viewInteractions,
-                with(scope) { Modifier.fillParentMaxWidth(0.9f) }.padding(spacing300),
+                with(scope) {
+                    Modifier.fillParentMaxWidth(cardWidthFraction(items.size))
+                }.padding(spacing300),
                 composer,
                 dirty shl 3 and 0x380 or 0x48,
                 0
